An entity input with no field marked as defined is marshalled without writing anything, and code holding the marshaller cannot tell beforehand. Let callers ask whether marshalling would write any field, so they can avoid pointless updates. What gets written must not change.

The marshaller decides field by field what goes out: hash is written only when entityInput.hash.b is true, and status only when entityInput.status.b is true. When every such flag is false, the method a(g writer) finishes without touching the writer, and nothing reports that to the caller. Code that wants to drop an empty update has to repeat the checks on entityInput itself, which puts knowledge of what this class writes in the wrong place.

I want a boolean query on the marshaller, writesAnyField, that ors together the same b flags the writing method tests. The other route is to run a against a g that only records whether it was called, but that means implementing the whole writer interface and doing the marshalling work just to get a yes or no. Reading the flags is cheaper and has no side effects. The cost is a second list of fields that can drift from the first, so the comment above a should tell whoever adds a field to extend both.

The query must look at b and never at a. With hash defined as null and everything else undefined, the present code calls writer.e("hash", null), which is an explicit null and probably means something to the server, so the answer has to be true. With hash defined as "abc" it is true as well. With nothing defined, a writes nothing and the answer is false; today there is no way to get any of these answers from the marshaller. A nested input that is defined but has no defined fields of its own still counts, because its own field is written.

Existing callers are unaffected: WalletAccountInput builds a marshaller for its parent through the one-argument constructor, which stays as it is. A test should define each of the fifteen fields alone and expect true, repeat one with a null value, and expect false when none is defined. Checking each field singly is what catches one left out of the query.

@@ -14,7 +14,7 @@
 public class EntityInputMarshaller implements f {
   public final EntityInput entityInput;
 
-  // Only fields marked as defined are written.
+  // Only fields marked as defined are written. A field added here belongs in writesAnyField too.
   @Override
   public void a(g writer) throws IOException {
     // A list writer is built only for a non-null list. It loops over statusReasons.a again when
@@ -73,6 +73,25 @@
     }
   }
 
+  // True when a would write at least one field. A field defined as null counts, since it is written.
+  public boolean writesAnyField() {
+    return entityInput.statusReasons.b ||
+      entityInput.customFields.b ||
+      entityInput.entityMetaModel.b ||
+      entityInput.externalIds.b ||
+      entityInput.type.b ||
+      entityInput.walletRefId.b ||
+      entityInput.entityVersion.b ||
+      entityInput.walletCashCardMetaModel.b ||
+      entityInput.isPinSet.b ||
+      entityInput.deleted.b ||
+      entityInput.meta.b ||
+      entityInput.metaContext.b ||
+      entityInput.id.b ||
+      entityInput.hash.b ||
+      entityInput.status.b;
+  }
+
   public EntityInputMarshaller(EntityInput entityInput) {
     this.entityInput = entityInput;
   }
